The PK constants say what each mode, status, version and stage value means only in comments, so every screen that needs to know whether a PK is on, whether the MVP hall is open or whether the rain is falling has to work it out from raw numbers. That is easy to get wrong, because the status numbers are not an ordered scale: the bullets-only status sits in the middle of the PK ones. Let callers ask these questions in one place. All existing constants must keep their names and values.

The nested interfaces hold plain int constants, and their meaning sits in short comments. The comment over PkMode says that these modes may enter the MVP hall, the ones in PkVersion say that the old version has no MVP and the new one does, and the comment over PkStage lists what stages 1 to 5 stand for. None of that can be called. A caller that receives an int has to read the comment and write its own comparison.

PkStatus is where this hurts most. NONE is 0, STATUS_ONE is the start of a PK, STATUS_TWO is commented as bullets only, and STATUS_THREE means the background belongs to a PK. The numbers look like a scale, so the natural shortcut is to test whether the status is greater than NONE. That shortcut is wrong for exactly one value, and nothing beside the constants warns about it.

Take status 2 as the example. Today the only thing on offer is the constant STATUS_TWO, and a caller who writes a greater-than-NONE test gets true, so it treats a bullets-only state as a running PK. With isPkStatus the same input gives false, and isBulletOnlyStatus gives true. For status 3 the shortcut and isPkStatus agree on true, which is why such a mistake can easily go unnoticed.

So I want a small set of static queries that put the commented rules into code, each placed right after the group it explains. Someone looking up a constant then meets the question they probably want to ask. The comments stay, since they are the source of the rules, and a few of them gain a line that points to the matching query.

I consider putting the methods inside the interfaces, which would read nicely at the call site as a member of PkStatus or PkStage. Static interface methods need Java 8 language support, though, and I have no sign here of the level this module builds with. Static methods on the outer class work at any level, so I take that route.

I also consider turning the groups into enums, which would carry the meaning with the value. That would change the type of every constant, and code that passes these as ints, or that receives them as ints from elsewhere, would probably stop compiling. The constants therefore stay ints with the same names and values, and the queries take ints as well.

For the modes, isMvpMode answers true for COMMON and for MODE_ONE to MODE_FOUR, and false for anything else. I write it as a switch over the constants instead of a range check. COMMON is 5 and means mixed, which is a different kind of thing from the numbered modes, and a range would quietly claim that the numbers have an order. The cost is that a new mode must be named in the switch too, so the comment over PkMode says so.

The mode alone does not settle whether the hall is open. PkVersion states that VERSION_ONE has no MVP, so a caller who checks only the mode gets the old version wrong. canEnterMvpHall takes both values and requires hasMvp for the version and isMvpMode for the mode. With VERSION_TWO and COMMON it gives true; with VERSION_ONE and COMMON it gives false, although the mode itself is allowed.

hasMvp compares for equality with VERSION_TWO instead of accepting anything from 2 upwards. A later version may well keep MVP, but the constants say nothing about one, and opening a hall for an unknown version seems the worse guess. Whoever introduces a third version has to decide this on purpose. I note on VERSION_TWO that it is the only one for which the query answers true.

Two int parameters in a row can be swapped by accident. I accept that, because every other way to tie the values to their meaning needs new types. The parameters are named version and mode, version comes first, and the doc comment states both conditions.

The stages are different from the statuses, because the list above PkStage runs from the start at 1 to the end at 5. Here a range is honest: isRunningStage is true from STAGE_ONE up to but not including STAGE_FIVE. Stage 5 is the end of the PK, so it gives false, and so does STAGE_ZERO, which is not part of that list. Stage 4 gives true, and 6 or a negative number gives false.

isRainStage covers STAGE_THREE and STAGE_FOUR, the ordinary and the paid rain. Both are rain, and a screen that only wants to know whether to show the effect should not have to remember that there are two of them. Code that has to tell them apart can still compare with the constant, so I add no separate question for it.

One side effect is worth avoiding. DEFAULT_BAR_DURATION is computed through ScreenUtil when its interface is initialized, and I do not want a simple question about a status to trigger work of that sort. The mode, status, version and stage constants that the queries use are int literals, so the compiler inlines them and no nested interface is initialized by a call. That also lets the queries run in a plain unit test without a screen, provided ScreenUtil is not touched elsewhere on the way.

A test should pin the full table for each query, including the values next to the valid ones. For statuses that means 0 to 4 plus -1 and 5, with 2 as the case that matters most. For stages it means 0, 1, 4, 5 and 6 for the running question, and 2 to 5 for the rain. For the hall it means both versions against COMMON, an unknown mode such as 6 with VERSION_TWO, and an unknown version with a valid mode. Moving existing callers over to the queries is separate work, and each of their comparisons has to be checked on its own, since a greater-than test may be replaced only where a PK was really meant.

@@ -3,6 +3,9 @@
  * static final, and stores one string per logged-in user in CommonPref. Delays, widths and
  * durations are computed with ScreenUtil.dipToPxInt when each nested interface is first
  * initialized, so their values depend on the device's display density.
+ *
+ * The static queries that follow PkMode, PkStatus, PkVersion and PkStage answer what those values
+ * mean. They only compare ints, so calling one initializes none of the nested interfaces.
  */
 package com.yy.mobile.channelpk.ui;
 
@@ -20,7 +23,11 @@
         int DEFAULT_DELAY = ScreenUtil.getInstance().dipToPxInt(120);
     }
 
-    //pk 可以进入pk mvp厅
+    /**
+     * pk 可以进入pk mvp厅
+     * A mode added here has to be named in isMvpMode as well. canEnterMvpHall also takes the
+     * version into account.
+     */
     public  interface PkMode{
         //混合
         int COMMON = 5;
@@ -32,12 +39,32 @@
 
     }
 
-    //pk 状态机
+    /**
+     * Tells whether a mode is one of the PkMode values, all of which may enter the MVP hall.
+     */
+    public static boolean isMvpMode(int mode){
+        switch (mode) {
+            case PkMode.COMMON:
+            case PkMode.MODE_ONE:
+            case PkMode.MODE_TWO:
+            case PkMode.MODE_THREE:
+            case PkMode.MODE_FOUR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * pk 状态机
+     * The numbers are not an ordered scale: STATUS_TWO is no PK although its neighbours are. Use
+     * isPkStatus instead of comparing with NONE.
+     */
     public  interface PkStatus{
         int NONE = 0;
         //pk 开始， 子弹无关
         int STATUS_ONE = 1;
-        //仅子弹
+        //仅子弹， 不属于pk
         int STATUS_TWO = 2;
         //后台属于pk
         int STATUS_THREE = 3;
@@ -46,15 +73,55 @@
 
     }
 
+    /**
+     * Tells whether a PK is on, in the foreground or in the background. Bullets alone do not count
+     * as a PK, so STATUS_TWO gives false, as do NONE and unknown values.
+     */
+    public static boolean isPkStatus(int status){
+        return status == PkStatus.STATUS_ONE
+                || status == PkStatus.STATUS_THREE
+                || status == PkStatus.STATUS_FOUR;
+    }
+
+    /**
+     * Tells whether there are only bullets and no PK.
+     */
+    public static boolean isBulletOnlyStatus(int status){
+        return status == PkStatus.STATUS_TWO;
+    }
+
+    /**
+     * Tells whether the background belongs to a PK, with or without the foreground.
+     */
+    public static boolean isBackgroundPkStatus(int status){
+        return status == PkStatus.STATUS_THREE || status == PkStatus.STATUS_FOUR;
+    }
+
     public  interface PkVersion{
         //老版本， 没有mvp
         int VERSION_ONE = 1;
-        //新本版 有mvp
+        //新本版 有mvp， 只有这个版本 hasMvp 返回 true
         int VERSION_TWO = 2;
     }
 
     /**
+     * Tells whether a version has MVP. A version not listed in PkVersion gives false.
+     */
+    public static boolean hasMvp(int version){
+        return version == PkVersion.VERSION_TWO;
+    }
+
+    /**
+     * Tells whether the MVP hall can be entered: the version must have MVP and the mode must be
+     * one of the PkMode values.
+     */
+    public static boolean canEnterMvpHall(int version, int mode){
+        return hasMvp(version) && isMvpMode(mode);
+    }
+
+    /**
      * 1:pk开始 2:pk双方表达立场 3:普通pk雨开始 4:收费pk开始 5：pk结束
+     * These numbers follow the course of a PK, so they may be compared by order.
      */
     public interface PkStage {
         /**
@@ -73,6 +140,20 @@
         int STAGE_FIVE = 5;
     }
 
+    /**
+     * Tells whether a PK has started and not yet ended. STAGE_ZERO and STAGE_FIVE both give false.
+     */
+    public static boolean isRunningStage(int stage){
+        return stage >= PkStage.STAGE_ONE && stage < PkStage.STAGE_FIVE;
+    }
+
+    /**
+     * Tells whether the PK rain is on, be it the ordinary or the paid one.
+     */
+    public static boolean isRainStage(int stage){
+        return stage == PkStage.STAGE_THREE || stage == PkStage.STAGE_FOUR;
+    }
+
     //pk默认bar宽度
     public  interface PkBarDuration{
         int DEFAULT_BAR_DURATION = ScreenUtil.getInstance().dipToPxInt(30);
